The footer title on a reading page is shortened only once per page object, and the cut is then baked into the stored title. A page that later receives a different title through setContent, or is drawn after the footer text size or the progress column position changes, keeps showing a title that is untrimmed or trimmed for the old measurements. When the space before the progress text is very small, the shortening loop can run past the start of the string and throw while drawing. A cut title should also show that it was cut. The footer title should always fit, never crash the frame, and end with an ellipsis when shortened.

Today the footer title lives in the private field title2, set directly by setContent. In drawPage, after the footer paint is switched to Settings2.smallGap, a block guarded by needsTitleTrim measures title2, computes width2 as the title width minus Settings2.currentPage plus 20, and removes characters from the end one at a time, subtracting each character's measured width, until width2 is no longer positive. It clears needsTitleTrim before the loop and then overwrites title2 with the prefix, so later frames skip the measurement.

That design has three weaknesses. First, needsTitleTrim starts true and is cleared on the first trim but is never set back. setContent assigns a new title2 without touching it, and getBookTitle drops title2 without touching it either, so if the same page object is filled again, which is probably what happens when the layout code reuses a page, the new title is drawn at full length and can run into the progress text. Second, the trim depends on two values that can change between frames, the footer text size and Settings2.currentPage, where the progress text starts; once the flag is cleared neither is looked at again, so a font size change leaves a title cut for the old size. Third, the loop has no lower bound on j.

To make that last point concrete: with Settings2.currentPage at 15, the available width is 15 minus 20, that is -5. For any title, width2 starts at its full width plus 5. Removing every character brings width2 down to about 5, still positive, so the loop runs once more with j at 0 and calls measureText(title2, -1, 0), which throws an index exception in the middle of drawPage. The same happens whenever the title's characters cannot bring the overflow to zero.

For a normal case, take a 300 px title of thirty 10 px characters with currentPage at 250. width2 is 300 - 250 + 20 = 70, seven characters are cut and the drawn title is 23 characters, about 230 px, with nothing to show the reader that it was shortened.

I want to keep the full title separate from the shortened one, so that fitting can be redone from the original at any time instead of cutting an already cut string. A new private field fullTitle2 holds what setContent receives; title2 becomes the fitted string that drawPage draws, or null when nothing fits. The needsTitleTrim flag gives way to two fields, fittedTextSize and fittedWidth, recording the text size and available width of the last fit. drawPage calls a private fitFooterTitle(paint) every frame; it returns at once when the paint's text size and Settings2.currentPage - 20 equal the recorded values, so the common frame costs two comparisons where the flag cost one.

I considered simply resetting needsTitleTrim in setContent. That fixes the reuse case but not the font size case, and it still cuts title2 in place, so a second trim would work on a string that was already shortened. Keying the cache on the measured inputs covers both, and fitting from fullTitle2 makes every fit independent of the last one.

For the cut itself I use Paint.breakText(String, boolean, float, float[]) from the same graphics library, which returns how many leading characters fit in a given width. That replaces the per-character loop, cannot go below zero, and measures the prefix as a whole rather than summing single-character widths. The available width stays currentPage - 20, the same bound the old overflow test implied, so a title that fits today is drawn exactly as today. Only a title wider than that is cut: the ellipsis "\u2026" is measured, breakText gets the width left after it, trailing whitespace is dropped so the ellipsis does not float after a space, and a trailing high surrogate is dropped so a pair is never split. The ellipsis text is a private constant.

With the 300 px example and an ellipsis of, say, 10 px, room is 230 - 10 = 220, breakText returns 22, and the footer shows 22 characters followed by the ellipsis, about the same width as before but visibly shortened. With currentPage at 15, available is -5, room is negative, title2 becomes null and the footer simply draws no title; the progress text and time label are still drawn because their lines do not depend on title2.

Edge cases: a null title from setContent leaves fullTitle2 null, the fit sets title2 null and nothing is drawn, matching the old null check. A title that fits is assigned unchanged. If room is positive but not even one character fits, or only whitespace fits, title2 is null rather than a lone ellipsis, which would carry no information. The text size comparison uses floats, but the footer size is always set from an int, so equality is exact.

Cache invalidation has to happen wherever the title changes. setContent stores the new title in fullTitle2 and sets fittedTextSize to -1, a size no paint will report, so the next drawPage fits again. getBookTitle already nulls title2; it must also null fullTitle2 and reset fittedTextSize, so that a frame drawn after release shows no title and the following setContent starts clean. The comment on getBookTitle stays accurate since it still drops the footer title.

The old comment on needsTitleTrim goes with the field, and the comment inside drawPage describing the width2 arithmetic goes with the loop; the new fields and method carry comments describing the available width, the ellipsis and when refitting happens. The class header still says the footer has a shortened title, which remains true.

Callers are unaffected in signature: setContent keeps its parameters, drawPage and getBookTitle keep theirs, and the layout code only calls setContent, setCornerVisible and updateLine on the page. The change only alters what is painted in the footer for titles that do not fit, and removes the crash.

A test should pin down that a title narrower than currentPage - 20 is drawn unchanged; that a wider one is drawn as a prefix plus the ellipsis whose total measured width does not exceed currentPage - 20; that calling setContent a second time with a different long title refits it; that changing the footer text size between frames refits from the full title rather than the cut one; and that a currentPage of 15 draws no title instead of throwing.

@@ -37,7 +37,15 @@
      * field used for selection hit tests.
      */
     List<LayoutBlock> lines2 = null;
+    /**
+     * Footer title as drawn: fullTitle2 shortened by fitFooterTitle, or null when no part of it
+     * fits.
+     */
     private String title2;
+    /**
+     * Footer title exactly as passed to setContent. Every fit starts from this string.
+     */
+    private String fullTitle2;
     /**
      * Number of leading blocks drawn from lines2. drawPage skips all text when lines2 holds fewer
      * entries than this.
@@ -60,10 +68,16 @@
      */
     private static int pageWidth = 0;
     /**
-     * Cleared the first time the footer title is trimmed, so later frames reuse the shortened
-     * string without measuring it again.
-     */
-    private boolean needsTitleTrim = true;
+     * Text size and available width that title2 was last fitted for. While both still match,
+     * later frames reuse title2 without measuring again. setContent and getBookTitle set
+     * fittedTextSize to -1 so the next frame fits again.
+     */
+    private float fittedTextSize = -1.0f;
+    private int fittedWidth = -1;
+    /**
+     * Appended to a footer title that had to be shortened.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     /**
      * Loads the shared overlay buffers and title only while they are still null, so they are
@@ -131,6 +145,43 @@
      */
     private static boolean isValidMode(int mode) {
         return mode >= 0 && mode < 3;
+    }
+
+    /**
+     * Fits fullTitle2 into the footer so it ends 20 px before the x where the progress text
+     * starts (Settings2.currentPage). A title that fits is used unchanged. A longer one is cut at
+     * the last character that fits together with the ellipsis, without trailing whitespace and
+     * without splitting a surrogate pair. When not even that fits, title2 is null and no title is
+     * drawn. The result is kept until the paint's text size or the available width changes.
+     */
+    private void fitFooterTitle(Paint paint) {
+        int available = Settings2.currentPage - 20;
+        float textSize = paint.getTextSize();
+        if (textSize == fittedTextSize && available == fittedWidth) {
+            return;
+        }
+        fittedTextSize = textSize;
+        fittedWidth = available;
+        title2 = fullTitle2;
+        if (fullTitle2 == null || paint.measureText(fullTitle2) <= available) {
+            return;
+        }
+        float room = available - paint.measureText(TITLE_ELLIPSIS);
+        if (room <= 0.0f) {
+            title2 = null;
+            return;
+        }
+        int count = paint.breakText(fullTitle2, true, room, null);
+        if (count > 0
+                && Character.isHighSurrogate(fullTitle2.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0
+                && Character.isWhitespace(fullTitle2.charAt(count - 1))) {
+            count--;
+        }
+        title2 = count > 0 ? fullTitle2.substring(0, count) + TITLE_ELLIPSIS
+                : null;
     }
 
     final void drawPage(Canvas canvas, Paint paint, Paint paint2, int x,
@@ -365,23 +416,10 @@
             }
             paint.setColor(state.textColor);
             paint.setTextSize((float) Settings2.smallGap);
+            // The title is fitted again from the full title whenever the footer text size or
+            // the progress text position differs from the last fit.
+            fitFooterTitle(paint);
             if (title2 != null) {
-                // Shorten the title once so it ends before the progress text
-                if (needsTitleTrim) {
-                    needsTitleTrim = false;
-                    // width2 is how far the title plus a 20 px margin passes the x where the
-                    // progress text starts. Characters are removed from the end, subtracting each
-                    // one's width, until that overflow is no longer positive. A 300 px title with
-                    // currentPage at 250 gives 70 px, so about seven 10 px characters are cut.
-                    int width2 = (int) ((paint.measureText(title2) - Settings2.currentPage) + 20.0f);
-                    int j = title2.length();
-                    while (width2 > 0) {
-                        width2 = (int) (((float) width2) - paint
-                                .measureText(title2, j - 1, j));
-                        j--;
-                    }
-                    title2 = title2.substring(0, j);
-                }
                 canvas.drawText(title2, 11 + offsetX, baseY
                         + Settings2.touchSlop, paint);
             }
@@ -439,7 +477,10 @@
             lineCount = blocks.size();
         }
         this.showCorner = showCorner2;
+        // The drawn title is fitted from fullTitle2 on the next drawPage.
+        this.fullTitle2 = title2;
         this.title2 = title2;
+        this.fittedTextSize = -1.0f;
         // Keeps two decimals of the percentage: a ratio of 0.12345 gives round(1234.5) = 1235,
         // then 12.35, so the text is "12.35%".
         this.progressText = String.valueOf(((float) Math
@@ -688,6 +729,8 @@
         }
         lineCount = 0;
         title2 = null;
+        fullTitle2 = null;
+        fittedTextSize = -1.0f;
         lines2 = null;
     }
 }
